In createPlaylistController and createPlayerComponent, many parameter and local names contradict what they hold. In createPlayerComponent, `set` is a ScreenArguments, `screenArguments` is an EntityLayoutDependencies, and `uriBuilder` is a ShareApplicationData while the real UriBuilder is called `preferences`. In createPlaylistController, an AppComponent3 is called `addonStatusFlow`. With long positional constructor calls, nobody can check the wiring without looking up every declaration. Rework both methods so that names agree with the values they hold, and keep the documentation in step. Method names, parameter types and order, null checks and the assembled objects must all stay as they are.

Both methods do the same kind of work: they take a long list of collaborators, null-check them, pull helpers out of some of them, and pass everything by position into one constructor. In code like that the names are the only thing a reader has to check the wiring against. Here the names do not merely lack detail; many of them point at the wrong thing.

The worst stretch is in createPlayerComponent, where names look shifted along the parameter list. The ninth parameter is a StyleSource called `shareApplicationData`, the tenth is a ShareApplicationData called `uriBuilder`, and the eleventh is a UriBuilder called `preferences`. Each of the first two borrows the name that belongs to its right-hand neighbour. Someone who reads `uriBuilder` in the constructor call will assume a UriBuilder goes there, and will be wrong.

The same thing happens further along. The EventSubject is called `componentFeedViewDependencies`, while the actual ComponentFeedViewDependencies is called `reminderSource`. The EntityLayoutDependencies is called `screenArguments`, the actual ScreenArguments is called `set`, and the actual Set has to be `set2`. The locals continue the pattern: the Colors value is `imageBaseUrlProvider`, the Fonts value is `dependencies`, the DownloadController2 is `cartSource`, and the PlaybackController2 is `productLoader`.

createPlaylistController has a shorter version of the problem. A Cache2 is called `snackbarActionsFactory`, a PlaybackTarget is called `analyticsLogger`, a PlaybackSession2 is called `playbackCallback`, and an AppComponent3 is called `addonStatusFlow`. That last one makes the options line look as if the "videoPlaylist" config value comes from some status stream, when it comes from the app component. The PlayerController read from the same object ends up in a local called `settingsProvider`.

The compiler catches many mix-ups, because most of these types differ, so I do not claim that the wiring is wrong today. The cost is in reading and extending it. To add a collaborator or move an argument, one has to translate every name back to its declaration first. Where two arguments share a type, or an argument is a raw Observable or Set, the compiler helps less and the names matter more.

The rule I follow is simple: where a name contradicts the declared type, the value takes a name derived from that type. So the StyleSource becomes `styleSource`, the ShareApplicationData becomes `shareApplicationData`, the UriBuilder becomes `uriBuilder`, and the ComponentRegistry2 becomes `componentRegistry`. I drop the numeric suffixes from the variable names, since they add nothing inside one method where the declaration already carries them. Names that do not mislead stay, such as `sourceProvider`, `navigator`, `repository` and `uriHandler`.

A few names need a judgement. In createPlaylistController there are two PlaybackCallback parameters, `playbackProgressSubject` and `playbackEventsRelay`. A type-based name would make them harder to tell apart, and their present names are the only distinction between them, so I leave both alone. `playerControlsPositionsFlow` is a raw BehaviorSubject, and its name says more than the type does, so it stays too. For the raw Observable called `collection` I have no evidence of what it carries, so `observable` is the honest choice. The flag `z` also keeps its name, because guessing a meaning for it would only create another misleading name.

I considered wrapping the arguments in a parameter object or giving the dependencies a builder. Either would reduce the positional risk further, but it would change the signature that callers compile against, or need changes to ComponentFeedDependencies itself. Splitting the collection of helpers into private methods is also possible, but it would spread the same bad names over more places. Correct names are worth having first, and they cost callers nothing: Java call sites pass arguments by position, so parameter names are not part of what they bind to.

The real danger is that several old names come back with a new meaning. After the change `shareApplicationData`, `uriBuilder`, `componentFeedViewDependencies`, `screenArguments` and `set` all still exist in createPlayerComponent, each referring to a different parameter than before. A search and replace done one name at a time would collapse two values into one. I therefore map every use from its old declaration. For instance, getCourier and getUriHandler have to move to `entityLayoutDependencies`, and getStyle has to be called on `styleSource`.

Take a concrete call in which the StyleSource is S, the ShareApplicationData is D and the UriBuilder is U. At present the OverflowDetailFactory is built with `preferences`, which is U, and the constructor receives `uriBuilder`, which is D, directly after the analytics logger. In the new lines the factory is built with `uriBuilder`, which is U, and the constructor receives `shareApplicationData`, which is D, in that same position. S still supplies the Style that follows the image client. The same objects land in the same slots, only now the words match them.

Null handling deserves the same care. If a caller passes null as the ninth argument and null as the tenth, the present lines fail on `shareApplicationData.getClass()`, the ninth. The new lines fail on `styleSource.getClass()`, which is again the ninth. I keep the checks in parameter order so that the first missing argument is still the one that throws. On a runtime that puts variable names into the NullPointerException text, the wording may name the new variable; the exception type and the point of failure do not move.

The evaluation order of the getters also stays put. The image client is still fetched twice from the app component, once for the bundle and once for the OverflowDetailFactory. That may or may not be worth revisiting, but collapsing the two calls would be a behaviour question and does not belong in a naming change. The literal arguments, including the 50 and the two large integers at the end of the constructor call, are copied as they stand.

The Javadoc on createPlayerComponent lists its sources by parameter name, so it would become false: it credits `screenArguments`, `stateProvider`, `styleProvider` and `shareApplicationData`, and after the change all four of those names mean something else or nothing. It has to name `entityLayoutDependencies`, `componentRegistry`, `stateValue` and `styleSource` instead. Elsewhere in the program, callers go through provideLifecycle and createRequestBuilder on this module, and neither method is involved. Any caller of the two methods I rework should compile untouched, since types and order are the same.

A test should pin the wiring down rather than the names. Passing a distinct stub for every argument and checking that each arrives in its expected place in the ComponentFeedDependencies would catch exactly the mistake this rework risks; whether that class exposes enough accessors still has to be checked. The most valuable cases are the reused names: the ShareApplicationData against the StyleSource, the EventSubject against the ComponentFeedViewDependencies, and the ScreenArguments against the EntityLayoutDependencies. For the playlist binder, two different PlaybackCallback stubs would confirm that the progress and relay arguments are not swapped, which the compiler cannot do.

@@ -106,24 +106,24 @@
      * the status from the Cache2 argument, and passes both to the binder along with every other
      * argument and the options built from config.
      */
-    public final ComponentBinder.Binder createPlaylistController(PlaybackFactory playbackManager, PlaybackSession2 playbackCallback, NavigationHost navigationHost, PlaybackCallback playbackProgressSubject, PlaybackCallback playbackEventsRelay, Cache2 snackbarActionsFactory, PlaybackTarget analyticsLogger, AppComponent3 addonStatusFlow, PlaybackEventLog playbackQueueLock, BehaviorSubject playerControlsPositionsFlow) {
-        playbackManager.getClass();
-        playbackCallback.getClass();
+    public final ComponentBinder.Binder createPlaylistController(PlaybackFactory playbackFactory, PlaybackSession2 playbackSession, NavigationHost navigationHost, PlaybackCallback playbackProgressSubject, PlaybackCallback playbackEventsRelay, Cache2 statusCache, PlaybackTarget playbackTarget, AppComponent3 appComponent, PlaybackEventLog playbackEventLog, BehaviorSubject playerControlsPositionsFlow) {
+        playbackFactory.getClass();
+        playbackSession.getClass();
         navigationHost.getClass();
         playbackProgressSubject.getClass();
         playbackEventsRelay.getClass();
-        snackbarActionsFactory.getClass();
-        analyticsLogger.getClass();
-        addonStatusFlow.getClass();
-        playbackQueueLock.getClass();
+        statusCache.getClass();
+        playbackTarget.getClass();
+        appComponent.getClass();
+        playbackEventLog.getClass();
         playerControlsPositionsFlow.getClass();
-        final Function1 onVideoSelectedListener = navigationHost.getNavigationCallback();
-        PlaybackStatus playbackEventGenerator = snackbarActionsFactory.getStatus();
+        final Function1 navigationCallback = navigationHost.getNavigationCallback();
+        PlaybackStatus playbackStatus = statusCache.getStatus();
         // The "videoPlaylist" config value goes through PlaylistHelper.parse and then resolve, and
         // the result is the options' third argument. The first two flags are false.
-        PlaybackOptions options = new PlaybackOptions(false, false, PlaylistHelper.resolve(PlaylistHelper.parse(addonStatusFlow.getConfig().getValue("videoPlaylist"))), 3, null);
-        PlayerController settingsProvider = addonStatusFlow.getPlayerController();
-        StickyVideoPlayerBinder stickyVideoPlayerBinder = new StickyVideoPlayerBinder(playbackManager, onVideoSelectedListener, playbackCallback, playbackProgressSubject, playbackEventGenerator, playbackEventsRelay, analyticsLogger, playbackQueueLock, playerControlsPositionsFlow, options, settingsProvider);
+        PlaybackOptions options = new PlaybackOptions(false, false, PlaylistHelper.resolve(PlaylistHelper.parse(appComponent.getConfig().getValue("videoPlaylist"))), 3, null);
+        PlayerController playerController = appComponent.getPlayerController();
+        StickyVideoPlayerBinder stickyVideoPlayerBinder = new StickyVideoPlayerBinder(playbackFactory, navigationCallback, playbackSession, playbackProgressSubject, playbackStatus, playbackEventsRelay, playbackTarget, playbackEventLog, playerControlsPositionsFlow, options, playerController);
         return stickyVideoPlayerBinder;
     }
 
@@ -206,63 +206,63 @@
     }
 
     /**
-     * Gathers collaborators from screenArguments, dependency, appComponent, stateProvider,
-     * sourceProvider, styleProvider and shareApplicationData. Along with a rebuilt configuration
+     * Gathers collaborators from entityLayoutDependencies, dependency, appComponent,
+     * componentRegistry, sourceProvider, stateValue and styleSource. Along with a rebuilt configuration
      * and a new OverflowDetailFactory, it passes them positionally into one
      * ComponentFeedDependencies.
      */
-    public final ComponentFeedDependencies createPlayerComponent(Application application, AppCompatActivity activity, ViewModelStoreOwner viewModelStoreOwner, Dependency2 dependency, AppComponent3 appComponent, SourceInput sourceProvider, ComponentRegistry2 stateProvider, StateValue22 styleProvider, StyleSource shareApplicationData, ShareApplicationData uriBuilder, UriBuilder preferences, PlaybackPreferences playbackPreferences, ComponentFeedConfiguration componentFeedConfiguration, ValueState.ValueMapper componentFeedImageSourceTransform, EventSubject componentFeedViewDependencies, EntityLayoutDependencies screenArguments, ComponentFeedViewDependencies reminderSource, ScreenArguments set, Observable collection, Set set2, boolean z) {
+    public final ComponentFeedDependencies createPlayerComponent(Application application, AppCompatActivity activity, ViewModelStoreOwner viewModelStoreOwner, Dependency2 dependency, AppComponent3 appComponent, SourceInput sourceProvider, ComponentRegistry2 componentRegistry, StateValue22 stateValue, StyleSource styleSource, ShareApplicationData shareApplicationData, UriBuilder uriBuilder, PlaybackPreferences playbackPreferences, ComponentFeedConfiguration componentFeedConfiguration, ValueState.ValueMapper valueMapper, EventSubject eventSubject, EntityLayoutDependencies entityLayoutDependencies, ComponentFeedViewDependencies componentFeedViewDependencies, ScreenArguments screenArguments, Observable observable, Set set, boolean z) {
         application.getClass();
         activity.getClass();
         viewModelStoreOwner.getClass();
         dependency.getClass();
         appComponent.getClass();
         sourceProvider.getClass();
-        stateProvider.getClass();
-        styleProvider.getClass();
+        componentRegistry.getClass();
+        stateValue.getClass();
+        styleSource.getClass();
         shareApplicationData.getClass();
         uriBuilder.getClass();
-        preferences.getClass();
         playbackPreferences.getClass();
         componentFeedConfiguration.getClass();
-        componentFeedImageSourceTransform.getClass();
+        valueMapper.getClass();
+        eventSubject.getClass();
+        entityLayoutDependencies.getClass();
         componentFeedViewDependencies.getClass();
         screenArguments.getClass();
-        reminderSource.getClass();
+        observable.getClass();
         set.getClass();
-        collection.getClass();
-        set2.getClass();
-        Courier u = screenArguments.getCourier();
-        AnalyticsLogger2 agPowered = dependency.getAnalyticsLogger();
-        ContentRepository staticShelfProvider = appComponent.getContentRepository();
-        ObservableSource2 imageClientForCommon = appComponent.getImageClient();
+        Courier courier = entityLayoutDependencies.getCourier();
+        AnalyticsLogger2 analyticsLogger = dependency.getAnalyticsLogger();
+        ContentRepository contentRepository = appComponent.getContentRepository();
+        ObservableSource2 imageClient = appComponent.getImageClient();
         // The configuration is copied with one flag set to true, and the `z`-dependent position
         // gets true when `z` is set and null otherwise.
         componentFeedConfiguration = ComponentFeedConfiguration.copy$default(componentFeedConfiguration, null, null, null, false, null, false, true, false, false, false, false, false, z ? true : null, false, false, 28607, null);
         // The image client is fetched again here, separately from the one passed into the bundle
         // below.
-        OverflowDetailFactory generateFeatureSet = new OverflowDetailFactory(preferences, appComponent.getImageClient());
-        ServiceInstance2 onMessage = appComponent.getServiceInstance();
-        Navigator3 navigator = stateProvider.getNavigator();
-        UriHandlerChain uriHandler = screenArguments.getUriHandler();
-        ItemStore2 xmlTransforms = stateProvider.getItemStore();
-        ItemStore3 repository = stateProvider.getRepository();
-        ItemLoader packageNamesCollector = stateProvider.getItemLoader();
-        PlaybackController2 productLoader = stateProvider.getPlaybackController();
-        FeedSession productRepository = stateProvider.getFeedSession();
-        SingleSupplier skuDetailsCollector = stateProvider.getSupplier();
-        EventBus2 imageWriter = stateProvider.getEventBus();
-        DownloadController2 cartSource = appComponent.getDownloadController();
-        Colors imageBaseUrlProvider = sourceProvider.getColors();
-        Dimens settings = sourceProvider.getDimens();
-        Fonts dependencies = sourceProvider.getFonts();
-        EnabledFlagSource constraints = styleProvider.getEnabledFlags();
-        Style logoImageUriSource = shareApplicationData.getStyle();
+        OverflowDetailFactory overflowDetailFactory = new OverflowDetailFactory(uriBuilder, appComponent.getImageClient());
+        ServiceInstance2 serviceInstance = appComponent.getServiceInstance();
+        Navigator3 navigator = componentRegistry.getNavigator();
+        UriHandlerChain uriHandler = entityLayoutDependencies.getUriHandler();
+        ItemStore2 itemStore = componentRegistry.getItemStore();
+        ItemStore3 repository = componentRegistry.getRepository();
+        ItemLoader itemLoader = componentRegistry.getItemLoader();
+        PlaybackController2 playbackController = componentRegistry.getPlaybackController();
+        FeedSession feedSession = componentRegistry.getFeedSession();
+        SingleSupplier singleSupplier = componentRegistry.getSupplier();
+        EventBus2 eventBus = componentRegistry.getEventBus();
+        DownloadController2 downloadController = appComponent.getDownloadController();
+        Colors colors = sourceProvider.getColors();
+        Dimens dimens = sourceProvider.getDimens();
+        Fonts fonts = sourceProvider.getFonts();
+        EnabledFlagSource enabledFlags = stateValue.getEnabledFlags();
+        Style style = styleSource.getStyle();
         // The callback lambda unboxes its argument as a Boolean and ignores it, so any non-Boolean
         // value would fail the cast.
-        return new ComponentFeedDependencies(application, activity, viewModelStoreOwner, null, set, null, staticShelfProvider, 50, null, null, null, null, playbackPreferences, null, null, onMessage, null, null, null, null, null, null, reminderSource, u, agPowered, uriBuilder, imageClientForCommon, logoImageUriSource, componentFeedViewDependencies,
+        return new ComponentFeedDependencies(application, activity, viewModelStoreOwner, null, screenArguments, null, contentRepository, 50, null, null, null, null, playbackPreferences, null, null, serviceInstance, null, null, null, null, null, null, componentFeedViewDependencies, courier, analyticsLogger, shareApplicationData, imageClient, style, eventSubject,
                 given0 -> ignoreFlag(((Boolean) given0).booleanValue()),
-                componentFeedConfiguration, uriHandler, null, null, null, navigator, componentFeedImageSourceTransform, xmlTransforms, repository, null, null, packageNamesCollector, productLoader, null, productRepository, skuDetailsCollector, imageWriter, imageBaseUrlProvider, settings, dependencies, generateFeatureSet, constraints, cartSource, null, null, collection, null, set2, null, null, 4157224, 224397703, null);
+                componentFeedConfiguration, uriHandler, null, null, null, navigator, valueMapper, itemStore, repository, null, null, itemLoader, playbackController, null, feedSession, singleSupplier, eventBus, colors, dimens, fonts, overflowDetailFactory, enabledFlags, downloadController, null, null, observable, null, set, null, null, 4157224, 224397703, null);
     }
 
     /**
